A tap on the time condition made before the condition has loaded is silently lost: no date picker opens, nothing is reported, and the user has to guess that tapping again might help. Such a tap should still be honoured. If the condition arrives within about three seconds, the date picker should open with it and the tap should be reported as usual. If it does not arrive in that time, the tap may lapse quietly as it does today. Several impatient taps during the wait must not open several dialogs. Taps made once the condition is there should behave as now.

Today invokeSuspend reads getTimeConditionData().getValue() exactly once. When that read gives null it returns Unit.INSTANCE straight away, and the comment above the check says so plainly: no dialog event and no analytics event. Nothing remembers the tap, so a condition that lands a moment later changes nothing for the user. The data is probably null only for a short while after the screen appears, which is also when a quick user is likely to tap.

The class is already a SuspendLambda, and the binding launches it in viewModel.viewModelScope, so it is free to suspend rather than give up. The neatest wait would be to observe the data until its first non-null value. The only thing I can rely on here, though, is getValue(); whether the holder is a LiveData, a StateFlow or something else still has to be checked, and guessing wrong would not compile. Looking again after a short delay needs only that same getter and kotlinx.coroutines, which is already used. I choose 100 ms between looks and at most 30 further looks. That feels immediate once the condition arrives, and it has a firm end, so a date picker does not pop up long after the user has moved on.

Written in Java, the suspension has to be explicit. DelayKt.delay takes this as its continuation, and when it returns the COROUTINE_SUSPENDED marker I must return that marker unchanged. On resumption invokeSuspend runs again from the top, so the only state to keep on the instance is how many looks remain. If delay ever returns without suspending, calling invokeSuspend with its result follows the same path. A cancelled wait comes back as a failure, and ResultKt.throwOnFailure at the top already rethrows it before anything is emitted. Because invoke makes a fresh instance through create, each tap starts with its full count.

Waiting brings a new hazard: three taps on an unloaded screen would become three waiting coroutines and then three dialogs. Each tap has its own instance, so the instances need something shared. I keep a static set of the view models that have a waiting tap. A second tap that also finds null cannot enter the set and ends at once. The set holds its view models weakly, so an entry left by a cancelled wait does not keep a view model alive. It has no locking, because viewModelScope runs on the main thread by default.

One narrower race remains. The condition may land between two looks, and a new tap may then find it before the waiting one wakes up. That new tap clears the entry as it goes on to emit the dialog event. When the older one resumes, it finds its entry gone and stops, so only one dialog opens for the pair.

Take a tap at 0 ms with the condition arriving at 250 ms. The present lines read null, return, and emit nothing at all. The new lines read null at 0, 100 and 200 ms, find the condition at about 300 ms, then emit one ShowDatePickerDialog followed by one Tap. If the condition never arrives, the last look comes at about 3000 ms and the tap ends with neither event, as now. If it is there at the first read, there is no delay and the two calls run in the same order as before.

Tests with virtual time should pin down those three cases, checking the order of the dialog event and the analytics event. They should also cover two taps during one wait giving a single dialog, a tap that finds the condition while an older one still sleeps, and a scope cancelled mid-wait emitting nothing. A second tap does not extend the first one's wait; I accept that, since a tap after the wait lapses starts a new one. The class comment needs a sentence about waiting too.

@@ -2,9 +2,15 @@
  * Handles a tap on the time condition in CalreTiaViewModel. It reads the current TimeCondition
  * from the view model's data and, when one is present, emits a ShowDatePickerDialog event carrying
  * it and then reports a Tap analytics event for the navigation tab top screen with the time
- * condition action. invoke makes a fresh instance through create and runs it with Unit.
+ * condition action. When none is present yet, it suspends and looks again at a fixed interval, for
+ * a limited time and for one waiting tap per view model. invoke makes a fresh instance through
+ * create and runs it with Unit.
  */
 package com.lanretix.naviwalkplus.route.calretia;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -12,10 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import analytics.model.AnalyticsScreen;
 import analytics.model.AnalyticsAction;
@@ -25,7 +33,16 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.route.calretia.CalreTiaViewModel$onClickTime$1", f = "CalreTiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnClickTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // While there is no time condition, a waiting tap looks again at this interval, this many times.
+    private static final long CHECK_INTERVAL_MILLIS = 100L;
+    private static final int MAX_CHECKS = 30;
+
+    // View models that have a tap waiting for the time condition. Only used on the main thread, where
+    // the view model's scope runs. Held weakly, so an entry never keeps a view model alive.
+    private static final Set<CalreTiaViewModel> WAITING = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final CalreTiaViewModel this$0;
+    private int checksLeft = MAX_CHECKS;
 
     public OnClickTimeContinuation(CalreTiaViewModel calreTiaViewModel, Continuation<? super OnClickTimeContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -46,12 +63,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CalreTiaViewModel calreTiaViewModel = this.this$0;
-        TimeCondition timeCondition = calreTiaViewModel.getTimeConditionData().getValue();
-        // With no time condition yet, the tap does nothing: no dialog event and no analytics
-        // event.
-        if (timeCondition == null) {
+        // Back from a wait, but the entry is gone: a later tap has already opened the dialog.
+        if (this.checksLeft < MAX_CHECKS && !WAITING.remove(calreTiaViewModel)) {
             return Unit.INSTANCE;
         }
+        TimeCondition timeCondition = calreTiaViewModel.getTimeConditionData().getValue();
+        // With no time condition yet, the tap waits and looks again. It ends with no dialog event
+        // and no analytics event when its checks are used up or another tap is already waiting.
+        if (timeCondition == null) {
+            if (this.checksLeft == 0 || !WAITING.add(calreTiaViewModel)) {
+                return Unit.INSTANCE;
+            }
+            this.checksLeft--;
+            Object result = DelayKt.delay(CHECK_INTERVAL_MILLIS, this);
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : invokeSuspend(result);
+        }
+        // This tap also answers for an older one that is still waiting.
+        WAITING.remove(calreTiaViewModel);
         // The dialog event carries the condition read above, not a second read of the data.
         calreTiaViewModel.emitEvent(new CalreTiaViewModel.CalreTiaEvent.ShowDatePickerDialog(timeCondition));
         // Reported only after the dialog event, and only when a condition existed.
